The copy-into helpers pass their bounds straight to System.arraycopy. A wrong start, end or offset, or an end before the start, fails with the JVM's generic ArrayIndexOutOfBoundsException text, which names none of the helper's own arguments. The copy helpers should check the whole range against both array sizes before copying, and report which argument broke which limit, in the parameter names callers actually use. Callers that catch the current exception type must keep working, and copies that are valid today must behave exactly as before.

Today copyIntsInto, copyLongsInto and copyObjectsInto each make one call, System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex). No argument is checked first. The comment in copyIntsInto says as much: an out-of-range bound or a negative count makes System.arraycopy throw. copyBytesInto does the same with start 0 and a count of source.length, so a destination shorter than the source also fails inside arraycopy.

The problem is not that bad input goes through. System.arraycopy does reject it. The problem is what the failure says. The exception text comes from the JVM and uses arraycopy's own view, source position, destination position and length. It does not use startIndex, endIndex and destinationOffset, the names these helpers use. When endIndex is before startIndex, the caller gets a complaint about a negative length. The helper built that length itself by subtracting, and the caller never passed it. Someone debugging a call to copyIntsInto has to translate back from arraycopy's terms to find the bad argument.

What I want is one validation step that every copy helper runs before the copy. It checks the range against both array sizes and throws with a message that names the argument and the limit it broke. The header comment at the top of the file and the comment inside copyIntsInto both describe the current hand-off. I need to rewrite both so they say the range is checked first.

The most important constraint is the exception type. System.arraycopy throws ArrayIndexOutOfBoundsException for every range problem, so the new check throws exactly that class. A plain IndexOutOfBoundsException would be more general, but code that catches ArrayIndexOutOfBoundsException around these helpers would stop catching it. Keeping the subclass means only the message text changes. The other exceptions stay as they are. A null array still throws NullPointerException, now from reading .length in the check instead of inside arraycopy. A type clash between Object arrays still throws ArrayStoreException, because the check never looks at elements.

I put the check in one private static method, checkCopyRange. It takes the source length, destination length, destinationOffset, startIndex and endIndex. Passing lengths instead of arrays lets one method serve int, long, byte and Object arrays without overloads. A small private factory, copyRangeError, builds the exception, so all the throw sites share one construction. The checks run in this order: startIndex below zero, endIndex above the source size, startIndex above endIndex, destinationOffset below zero, and finally a count that does not fit in the destination after the offset.

The order also keeps the arithmetic safe. By the time I compute endIndex - startIndex, I know startIndex is non-negative and no larger than endIndex, so the count cannot overflow or go negative. For the destination test I compare the count with destinationLength - destinationOffset instead of adding the offset to the count. Once destinationOffset is known to be non-negative, that subtraction cannot overflow. Adding two large ints could wrap around and let a bad range through.

The edge cases must match what arraycopy accepts. A zero-length copy at the very end is legal for arraycopy: startIndex equal to the source length, or destinationOffset equal to the destination length. Under my checks startIndex == endIndex == sourceLength passes, and a count of 0 against destinationLength - destinationOffset == 0 also passes, so those calls still go through as no-ops. A destinationOffset beyond the destination length with a count of 0 is rejected by arraycopy. In my check, 0 > destinationLength - destinationOffset is then true because the right side is negative, so it is rejected too. The set of accepted calls does not change.

Here is a concrete case: copyIntsInto with destinationOffset 0, startIndex 2, endIndex 5, a four-element source and a ten-element destination. Today arraycopy is asked for three elements from position 2 of a four-element array and throws ArrayIndexOutOfBoundsException with the JVM's wording. Afterwards the same call throws ArrayIndexOutOfBoundsException with "endIndex (5) is greater than source size (4)". A second case is startIndex 5 and endIndex 2. Today the count is -3 and arraycopy rejects the negative length. Afterwards the message is "startIndex (5) is greater than endIndex (2)", which states the actual mistake.

copyBytesInto gets the same call with offset 0, start 0 and end source.length. Only the destination test can fail there. A five-byte source copied into a three-byte destination then reports "copying 5 elements at destinationOffset (0) overruns destination size (3)", not an arraycopy position error. The mask-driven variants, copyIntsIntoDefault and copyObjectsIntoDefault, probably need no change of their own. They delegate to copyIntsInto and copyObjectsInto, so they should reach the check through those calls. Their comments about which arguments the mask replaces stay true.

I considered folding copyOfRange into this scheme as well. It routes only a toIndex past the end to Errors.rangeError and leaves other bad bounds to Arrays.copyOfRange. That method rejects fromIndex > toIndex with IllegalArgumentException, not an index exception. Changing that would change an exception type callers may rely on, and it is a different contract from the copy-into family. I leave copyOfRange and its comment alone. fillWithNull and fillLongs go through Arrays.fill, which already checks its own range with readable messages, so they need nothing.

I also thought about calling Errors.rangeError from the new check, since the file already uses it. Its behaviour is defined elsewhere and its exception type is probably not ArrayIndexOutOfBoundsException. Using it would risk breaking callers that catch the arraycopy type. Building the exception locally keeps the contract obvious in this file.

Tests should pin down each branch: negative startIndex, endIndex past the source, startIndex past endIndex, negative destinationOffset, and a count that overruns the destination. Each should assert the exception class is exactly ArrayIndexOutOfBoundsException and check the message. The boundary no-ops need tests too: a zero-length copy at the end of both arrays must still succeed, and a zero-length copy with the offset one past the destination must still fail. A valid copy, such as start 2 and end 5 into a large destination, should leave source[2..4] at destination[offset..offset+2] exactly as before. One test through copyIntsIntoDefault with mask 10 confirms that the delegated path is checked as well.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that copy, slice, fill and search arrays. Each copy method hands its range to
- * System.arraycopy with a count of endIndex - startIndex. The "Default" variants read bits of a
+ * Static helpers that copy, slice, fill and search arrays. Each copy method checks its range
+ * against both array sizes and then hands it to System.arraycopy with a count of
+ * endIndex - startIndex; a bad bound fails with an ArrayIndexOutOfBoundsException whose message
+ * names the argument and its limit. The "Default" variants read bits of a
  * mask to swap some arguments for fixed values before they delegate to the plain copies. The
  * search helpers scan from the front and return -1 when nothing matches, or null for an empty
  * float array.
@@ -16,16 +18,19 @@
 public abstract class ArrayExtensions extends ArrayUtilsBase {
     public static void copyIntsInto(int destinationOffset, int startIndex, int endIndex, int[] source, int[] destination) {
         // Copies endIndex - startIndex elements. For example, start 2 and end 5 copy source[2..4]
-        // into destination[offset..offset+2]. An out-of-range bound or a negative count makes
-        // System.arraycopy throw.
+        // into destination[offset..offset+2]. An out-of-range bound or an end before the start is
+        // rejected by checkCopyRange before System.arraycopy runs.
+        checkCopyRange(source.length, destination.length, destinationOffset, startIndex, endIndex);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
     public static void copyLongsInto(long[] source, long[] destination, int destinationOffset, int startIndex, int endIndex) {
+        checkCopyRange(source.length, destination.length, destinationOffset, startIndex, endIndex);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
     public static void copyObjectsInto(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
+        checkCopyRange(source.length, destination.length, destinationOffset, startIndex, endIndex);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
@@ -37,6 +42,7 @@
     }
 
     public static void copyBytesInto(byte[] source, byte[] destination) {
+        checkCopyRange(source.length, destination.length, 0, 0, source.length);
         System.arraycopy(source, 0, destination, 0, source.length);
     }
 
@@ -107,4 +113,36 @@
         }
         return array[array.length - 1];
     }
+
+    /**
+     * Checks a copy of source[startIndex..endIndex-1] into destination[destinationOffset..] before
+     * System.arraycopy runs, so a bad bound fails with a message that names the offending argument
+     * and its limit. The exception type stays ArrayIndexOutOfBoundsException, the type that
+     * System.arraycopy throws for the same bounds. Zero-length copies at the very end of either
+     * array are accepted, as System.arraycopy accepts them.
+     */
+    private static void checkCopyRange(int sourceLength, int destinationLength, int destinationOffset, int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw copyRangeError("startIndex (" + startIndex + ") is less than zero");
+        }
+        if (endIndex > sourceLength) {
+            throw copyRangeError("endIndex (" + endIndex + ") is greater than source size (" + sourceLength + ")");
+        }
+        if (startIndex > endIndex) {
+            throw copyRangeError("startIndex (" + startIndex + ") is greater than endIndex (" + endIndex + ")");
+        }
+        if (destinationOffset < 0) {
+            throw copyRangeError("destinationOffset (" + destinationOffset + ") is less than zero");
+        }
+        // Both operands are known to be in range here, so neither subtraction can overflow.
+        int count = endIndex - startIndex;
+        if (count > destinationLength - destinationOffset) {
+            throw copyRangeError("copying " + count + " elements at destinationOffset (" + destinationOffset
+                    + ") overruns destination size (" + destinationLength + ")");
+        }
+    }
+
+    private static ArrayIndexOutOfBoundsException copyRangeError(String message) {
+        return new ArrayIndexOutOfBoundsException(message);
+    }
 }
